RedisCache defeats its own connection pool. Every operation hands its connection back as broken, even after a successful command. The pool therefore closes each socket and opens a new one, with a fresh AUTH when a password is set, on every call.

remove is also not atomic. It spreads EXISTS, GET and DEL over three separate connections. Another client can change or delete the key between those steps, and the value that remove returns may not be the one it deleted.

Wanted outcome:
- Healthy connections are kept for reuse, and only connections that failed at the network level are discarded.
- remove reads and deletes a key as one atomic unit on one connection.
- Return values stay the same as today.

Every method in this class follows one pattern. It borrows a Jedis from the pool, runs one command, and in the finally block calls pool.returnBrokenResource(jd). put and get guard that call with a null check. getKeys, del, removeAll and exist call it unconditionally. returnBrokenResource tells the pool that the object is unusable, so the pool destroys it instead of keeping it idle. The JedisPool therefore never holds a reusable connection. Each put, get, exist or del opens a TCP connection, authenticates when authFlag is set, runs one command and closes the socket. The pool works only as a factory, and the cost of every cache call includes a connect and usually an AUTH.

The Korean comments in put and get say the intent is to give the connection back to the pool even on failure. The code does give it back, but always as broken. I want the opposite default: a connection goes back as healthy unless the failure was at the connection level. For Jedis that means JedisConnectionException. A JedisDataException, such as a WRONGTYPE reply, leaves the protocol stream in a clean state, so that connection can be reused safely.

Repeating that decision in six finally blocks is how the current code ended up with the same wrong call six times. So I want one private method that owns borrowing and returning. It takes a small callback, a private nested interface with a single run(Jedis) method. The file has no lambdas, so anonymous classes are the natural fit. The execute method works like this:
- It borrows with pool.getResource() outside the try. If the pool cannot supply a connection, that call throws JedisConnectionException itself and there is nothing to return.
- Inside the try it runs the action and returns its result.
- It catches JedisConnectionException only to set a broken flag, then rethrows.
- In finally it calls returnBrokenResource or returnResource depending on that flag.

Every other exception goes through untouched and the connection returns healthy. The callback's run declares no checked exceptions, because nothing that runs on the connection throws one.

This also changes where serialization happens. put already serializes before borrowing. I keep that and tighten it: the ObjectOutputStream is written and closed in its own try/finally, bos.toByteArray() is taken after close, and only then is the connection borrowed to run SET or SETEX. Reading the array after the stream is closed yields the same bytes the current code sends, because writeObject has already drained its block buffer. The expireTime branch is unchanged: SETEX with expireTime seconds when it is positive, plain SET otherwise.

For get, the connection is needed only for the GET reply. Deserialization does not have to happen while the connection is held. The new get fetches the byte array through execute, returns null when the reply is null, and otherwise deserializes after the connection is back in the pool. The ObjectInputStream handling moves into a private deserialize helper, because remove now needs the same step. The unchecked cast to T is the same cast as before; it is just moved into the helper with its @SuppressWarnings. get(key) still delegates with Object.class, so that one-argument path behaves exactly as it does now.

The anonymous classes need final captures. Instead of marking the method parameters final, I take a final byte[] rawKey = key.getBytes() inside each method and let the callback use it. This keeps the public signatures untouched. The bytes are identical to the ones each command sends today, so keys already stored in Redis are still found.

remove is the second real problem. It calls exist(key), then get(key), then del(key). Each call is a separate borrow, so under the current code that means three new sockets, with no isolation between them. If another client deletes the key between EXISTS and GET, get returns null. If another client writes a new value between GET and DEL, remove deletes that new value and returns the old one. If the key expires between GET and DEL, DEL reports zero and remove returns null even though it read a value.

I could narrow this by running the same three commands on one borrowed connection, but the race would remain. WATCH with a retry loop is heavier than this needs. The smallest fix that is actually atomic is MULTI, GET, DEL, EXEC on one connection: jd.multi() returns a Transaction, tx.get(rawKey) and tx.del(rawKey) return Response objects, and after tx.exec() both responses can be read. The EXISTS step disappears, because DEL's count already says whether the key existed at that moment.

The contract of remove stays the same. If the deleted count is greater than zero, the read bytes are deserialized and returned. Otherwise the result is null. Nothing runs between multi() and exec() except queuing the two commands, so the connection cannot be handed back while it is still in MULTI state. If EXEC fails at the socket level, execute marks the connection broken.

Concrete values. After put("k", "v") with expireTime 0:
- Today, remove("k") opens three connections in turn. EXISTS returns true, GET returns the serialized bytes of "v", and DEL returns 1, so the method returns "v". All three sockets are destroyed.
- With the new code, one connection sends MULTI, GET k, DEL k, EXEC. The responses are the bytes and 1, the method returns "v", and the connection goes back idle.

For remove("a") on a missing key, today's code returns null after a single EXISTS. The new code gets a null GET and a DEL count of 0 and also returns null. That matches the assertNull(cache.remove("a")) expectation in the tests.

There is one difference a caller could notice, and I accept it. Suppose the key holds something that cannot be read back: a non-string type that makes GET answer WRONGTYPE, or bytes that do not deserialize. Today, get throws before DEL is sent, so the key survives. Inside a transaction, DEL still runs after GET fails. So the key is gone, and the same exception then reaches the caller, from Response.get() or from readObject. For a cache entry that can never be read, deleting it is a reasonable outcome. I will keep this case in mind when writing tests.

getKeys, del, removeAll and exist become thin callbacks over execute, with their results unchanged:
- getKeys still runs KEYS * and sorts the keys through a TreeSet, so the expected Arrays.asList("a", "b") ordering still holds.
- del still returns whether DEL counted more than zero.
- removeAll still returns false on an empty key list without touching Redis. Otherwise it passes the whole array to one multi-key DEL.
- exist still returns the EXISTS reply.

The existing comments on KEYS scope and on removeAll stay true, so I keep them. The class header claims that remove and removeAll are composed from exist, get and del, and that connections are simply handed back in a finally block. Both claims become false, so I rewrite those sentences. I also drop the finally-block comments in put and get that talk about returning connections, since that is now execute's job.

The other public methods, such as isEmpty, init and destory, are untouched. returnResource and returnBrokenResource both exist on the Jedis 2.x JedisPool this file already uses. I need three new imports: Response, Transaction and exceptions.JedisConnectionException.

Tests should pin down the following:
- A sequence of put, get, exist and del calls leaves idle connections in the pool rather than zero. This can be checked through the pool's idle count, or by sending CLIENT LIST through a separate Jedis and seeing the connection count stay flat.
- remove returns the stored value, after which exist reports false.
- remove on a missing key still returns null.
- Expiring keys written through SETEX keep their TTL.
- removeAll still returns true when keys exist and false on an empty database.

@@ -2,9 +2,10 @@
  * Caches Java-serialized objects in a Redis server through a Jedis connection pool. The setters
  * take the host, port, timeout and optional password, and init builds the pool from them once, so
  * they must all be set before it runs. Each operation borrows one pooled connection and hands it
- * back in a finally block. Values are written as bytes by ObjectOutputStream and read back by
- * ObjectInputStream, so only Serializable data can be stored. remove and removeAll are composed
- * from exist, get, getKeys and del rather than being single commands.
+ * back when done: healthy connections are kept for reuse and only those that failed at the
+ * connection level are discarded. Values are written as bytes by ObjectOutputStream and read back
+ * by ObjectInputStream, so only Serializable data can be stored. remove reads and deletes a key in
+ * one MULTI/EXEC transaction; removeAll collects keys with getKeys and deletes them in one DEL.
  */
 package kr.co.cyvonor.core.service.cache;
 
@@ -29,6 +30,9 @@
 import redis.clients.jedis.Jedis;
 import redis.clients.jedis.JedisPool;
 import redis.clients.jedis.JedisPoolConfig;
+import redis.clients.jedis.Response;
+import redis.clients.jedis.Transaction;
+import redis.clients.jedis.exceptions.JedisConnectionException;
 
 /**
  * Redis Chache System
@@ -100,33 +104,81 @@
 		}
     }
 	
+	/**
+	 * One Redis command sequence run on a borrowed connection
+	 */
+	private interface JedisAction<R> {
+		R run(Jedis jd);
+	}
+	
+	/**
+	 * Borrows a connection, runs the action on it and gives the connection back. A connection
+	 * that failed at the socket level is returned as broken so the pool discards it; every other
+	 * connection goes back as healthy so the pool can hand it out again.
+	 */
+	private <R> R execute(JedisAction<R> action) {
+		Jedis jd = pool.getResource();
+		boolean broken = false;
+		try {
+			return action.run(jd);
+		} catch (JedisConnectionException e) {
+			broken = true;
+			throw e;
+		} finally {
+			if (broken) {
+				pool.returnBrokenResource(jd);
+			} else {
+				pool.returnResource(jd);
+			}
+		}
+	}
+	
+	/**
+	 * Rebuilds an object written by put
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T deserialize(byte[] value) throws Exception {
+		ByteArrayInputStream bis = null;
+		ObjectInput in = null;
+		try {
+			bis = new ByteArrayInputStream(value);
+			in = new ObjectInputStream(bis);
+			return (T)in.readObject();
+		} finally {
+			if (in != null) { in.close(); }
+			if (bis != null) { bis.close(); }
+		}
+	}
+	
     /**
      * Data 저장 interface
      */
 	public Object put(String key, Object data) throws Exception {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
 		ObjectOutput out = null;
-		Jedis jd = null;
 		try {
-			out = new ObjectOutputStream(bos);   
+			out = new ObjectOutputStream(bos);
 			// Serialization happens before a connection is borrowed, so a NotSerializableException
-			// leaves jd null and the pool untouched.
+			// leaves the pool untouched.
 			out.writeObject(data);
-			jd = pool.getResource();
-			
-			if (expireTime > 0) {
-				// SETEX stores the value and its time to live in one command; for example,
-				// expireTime 600 makes the key disappear after ten minutes.
-				jd.setex(key.getBytes(), expireTime, bos.toByteArray());
-			} else {
-				jd.set(key.getBytes(), bos.toByteArray()); 
-			}
-		} finally {       
-			// 실패해도 connection 은 pool 로 돌려준다
-			if (jd != null) { pool.returnBrokenResource(jd); }
+		} finally {
 			if (out != null) { out.close(); }
 			if (bos != null) { bos.close(); }
 		}
+		final byte[] rawKey = key.getBytes();
+		final byte[] value = bos.toByteArray();
+		execute(new JedisAction<Void>() {
+			public Void run(Jedis jd) {
+				if (expireTime > 0) {
+					// SETEX stores the value and its time to live in one command; for example,
+					// expireTime 600 makes the key disappear after ten minutes.
+					jd.setex(rawKey, expireTime, value);
+				} else {
+					jd.set(rawKey, value);
+				}
+				return null;
+			}
+		});
 		// Returns the object just stored, not any value it replaced.
 		return data;
 	}
@@ -146,27 +198,17 @@
 	 * @throws Exception
 	 */
 	public <T> T  get(String key, Class<T> clazz) throws Exception{
-		ByteArrayInputStream bis = null;
-		ObjectInput in = null;
-		T data = null;		
-		Jedis jd = null;
-		try {
-			jd = pool.getResource();
-			byte[] value = jd.get(key.getBytes());
-			// 없는 Key는 null
-			if (value == null) {
-				return null;
-			}
-			bis = new ByteArrayInputStream(value);
-			in = new ObjectInputStream(bis);
-			@SuppressWarnings("unchecked")
-			T t = (T)in.readObject();
-			data = t;
-		} finally {
-			// 없는 Key 나 역직렬화 실패에도 connection 은 pool 로 돌려준다
-			if (jd != null) { pool.returnBrokenResource(jd); }
-			if (in != null) { in.close(); }
-			if (bis != null) { bis.close(); }
+		T data = null;
+		final byte[] rawKey = key.getBytes();
+		// The connection goes back to the pool before the bytes are deserialized.
+		byte[] value = execute(new JedisAction<byte[]>() {
+			public byte[] run(Jedis jd) {
+				return jd.get(rawKey);
+			}
+		});
+		// 없는 Key는 null
+		if (value != null) {
+			data = deserialize(value);
 		}
 		return data;
 	}
@@ -175,15 +217,13 @@
 	 * 현재 Cache저장된 데이터 Key값을 반환
 	 */
 	public List<String> getKeys() {
-		Set<String> keys = null;
-		Jedis jd = pool.getResource();
-		try {
-			// KEYS * lists every key in the selected Redis database, not only the keys this class
-			// wrote.
-			keys = jd.keys("*");
-		} finally {
-			pool.returnBrokenResource(jd);
-		}
+		Set<String> keys = execute(new JedisAction<Set<String>>() {
+			public Set<String> run(Jedis jd) {
+				// KEYS * lists every key in the selected Redis database, not only the keys this
+				// class wrote.
+				return jd.keys("*");
+			}
+		});
 		
 		// Passed through a TreeSet so the keys come back in ascending order.
 		return new ArrayList(new TreeSet(keys));
@@ -195,13 +235,22 @@
 	public Object remove(String key) throws Exception {		
 		Object delValue = null;
 		
-		// Takes three round trips, EXISTS, GET and DEL, each on its own pooled connection. The
-		// read value is returned only if DEL reports a deletion; otherwise the result is null.
-		if (exist(key)) {
-			delValue = get(key);
-			delValue = del(key) ? delValue : null;
-		} else {
-			delValue = null;
+		// GET and DEL are queued in one MULTI/EXEC transaction on a single pooled connection, so
+		// the key cannot change between being read and being deleted. The read value is returned
+		// only if DEL reports a deletion; otherwise the result is null.
+		final byte[] rawKey = key.getBytes();
+		byte[] value = execute(new JedisAction<byte[]>() {
+			public byte[] run(Jedis jd) {
+				Transaction tx = jd.multi();
+				Response<byte[]> read = tx.get(rawKey);
+				Response<Long> deleted = tx.del(rawKey);
+				tx.exec();
+				return deleted.get() > 0 ? read.get() : null;
+			}
+		});
+		// 없는 Key는 null
+		if (value != null) {
+			delValue = deserialize(value);
 		}
 
 		return delValue;
@@ -213,13 +262,12 @@
 	 * @return
 	 */
 	public boolean del(String key) {
-		boolean result = false;
-		Jedis jd = pool.getResource();
-		try {
-			result = jd.del(key.getBytes()) > 0;
-		} finally {
-			pool.returnBrokenResource(jd);
-		}
+		final byte[] rawKey = key.getBytes();
+		boolean result = execute(new JedisAction<Boolean>() {
+			public Boolean run(Jedis jd) {
+				return jd.del(rawKey) > 0;
+			}
+		});
 		
 		return result;
 	}
@@ -236,12 +284,12 @@
 		if (keys.isEmpty()) {
 			return result;
 		}
-		Jedis jd = pool.getResource();
-		try {
-			result = jd.del(keys.toArray(new String[keys.size()])) > 0;
-		} finally {
-			pool.returnBrokenResource(jd);
-		}
+		final String[] names = keys.toArray(new String[keys.size()]);
+		result = execute(new JedisAction<Boolean>() {
+			public Boolean run(Jedis jd) {
+				return jd.del(names) > 0;
+			}
+		});
 		
 		return result;
 	}
@@ -250,13 +298,12 @@
 	 * 저장된 Key 존재여부 확인
 	 */
 	public boolean exist(String key) {
-		boolean result = false;
-		Jedis jd = pool.getResource();
-		try {
-			result = jd.exists(key.getBytes());
-		} finally {
-			pool.returnBrokenResource(jd);
-		}
+		final byte[] rawKey = key.getBytes();
+		boolean result = execute(new JedisAction<Boolean>() {
+			public Boolean run(Jedis jd) {
+				return jd.exists(rawKey);
+			}
+		});
 		return result;
 	}
 
